Syncing the online themes can delete a theme that should stay. Removal goes by aid, so when one version of a theme is withdrawn, a newer stored version with the same aid disappears too, along with its downloaded paths, and its version update then hits nothing.

The sync must keep stored rows that the comparison wants updated and does not list for removal. The returned list should hold the stored rows that are really gone, including unlisted ones sharing the aid, so their files can be cleaned up. A removed theme with nothing stored is still returned as it is today.

The sync compares the online list with the stored rows, then deletes, inserts and updates in that order. Each step speaks a slightly different language. The deletion loop takes every entry of `themesToRemove` and calls `deleteThemeByAid(theme.aid)`, while the update loop calls `updateThemeVersion` with `theme.id`. The first statement matches on aid, the second on `_id`, and several rows may carry the same aid.

That mismatch is the cause of the problem. The existing comment in the loop says it outright: every row carrying the aid is removed, whatever its `_id` or version. If the comparison asks for one version to go and another version of the same theme to be updated, the deletion takes both. The later UPDATE then matches no `_id` and silently does nothing. No exception is raised, so the transaction commits with the wanted row missing.

Here is a concrete case. The table holds two rows with aid "A": id "1" with versionCode "1", and id "2" with versionCode "2" and a downloaded resource path. Suppose the comparison puts id "1" in `themesToRemove` and an entry for id "2" with versionCode "3" in `themeToUpdate`. Under the present lines the DELETE for "A" removes both rows, the UPDATE for id "2" finds nothing, and the table ends with no row for "A". A later sync can probably add the theme again, but as a fresh row without the paths that were stored for it.

The same case also shows a weakness in the return value. The method hands back `diffThemes.themesToRemove`, which is what the comparison asked for and not what the DELETE did. Row "2" is gone but the caller is never told, so anything it has on disk is left behind. The existing comment adds that the list holds DISUSED online themes. Those are entries from the incoming list, so they probably carry no local paths, whereas the stored rows do. For file cleanup the stored row is the more useful object.

The most direct cure looks like deleting by `_id`. I decide against it because a withdrawn theme may appear in the online list under an `_id` different from the stored one, and removal by aid is what catches it today. Narrowing the statement would leave such rows in the table for good. I would also need a new DAO statement, while everything required here can be composed from the statements that already exist.

So I keep the deletion by aid and decide beforehand what it may take. The full stored rows are already in memory as `oldThemes`, read inside the same transaction, and `fetchOnlineThemes` selects every column. A row that must survive can therefore be written back exactly as it was read. I put the decision in a plain function, `planThemeRemoval`, which returns three lists: the aids to delete, the rows to write back and the rows that are gone. It touches no database, so it can be tested without Room.

The rule for survival has two halves: the row's id is among the ids to be updated, and it is not among the ids listed for removal. The first half relies on the comparison having said explicitly that the row has a future. A row that merely shares the aid and appears in neither list is still removed, as now. The second half keeps today's outcome if an id ever lands in both lists: the deletion wins and the update finds nothing.

With the new lines the example goes differently. The stored rows for "A" split into "2" as kept and "1" as gone. The plan deletes aid "A" once, writes row "2" back, and the update sets its versionCode to "3" while the resource path stays. The method returns only stored row "1". If id "2" is not in `themeToUpdate` at all, both rows go as they do now, but the returned list names both instead of just the one the comparison listed.

Two further cases need care. When nothing is stored under a listed aid there is no row to substitute, so the entries are returned unchanged and the DELETE, which would match nothing, is not run. When every stored row of an aid is kept, for example if the online list withdraws id "3" and only row "2" is stored, I skip the deletion altogether and leave the aid out of the result. Reporting it would invite cleanup for a theme that is still in use. Repeated aids in the removal list also collapse to a single deletion, because the entries are grouped by aid.

The order of writes matters. `insertThemes` uses REPLACE, so if a new theme shares an `_id` with a row being written back, the later one stands. I place the restored rows before `themesToAdd` in a single call, which lets the new theme win, just as it does when it is inserted over a surviving row. Updates still come last, so they find the restored rows in place. All of this sits under the existing `@Transaction`, so a failure between the deletion and the write-back rolls both back.

There is one small side effect. A row that is deleted and inserted again probably gets a new internal row position, so a read that sets no ordering could present it in a different place. That is far milder than losing the row, and it only touches themes that would otherwise have vanished.

The signature of `syncOnlineThemes` stays, including the unused `oldData` parameter, because `OnlineThemeRepository` passes it and stores the result as its deleted themes. What changes for that caller is the content of the list: stored rows stand in for online entries, and extra rows may appear. It still has to be checked that its cleanup does not read a DISUSED status from those objects, and that it works from each theme's own paths and not from a folder shared by one aid, since a kept version could live there too.

Several comments become wrong or too thin and need to follow. The description of the returned list, the remark contrasting the update with the REPLACE insert and the overview of the sync all have to describe the new behaviour. I also want the constraints recorded beside the statements the plan depends on: that the full read must cover all columns, that an update with an unknown `_id` changes nothing, that later entries win on insert, and that deletion by aid ignores versions. Someone who trims the full read to a few columns would otherwise break the write-back without noticing.

Tests should pin the plan function first: one version removed with another updated, an unlisted row sharing the aid, an id in both lists, an aid with nothing stored, an aid whose rows are all kept, and duplicate entries for one aid. One test against an in-memory database should then run the two-row example through `syncOnlineThemes` and assert that row "2" has the new version and its old resource path, and that only row "1" is returned. A last test with no shared aids should confirm that the table ends up as it does now.

@@ -2,7 +2,9 @@
  * A Room data-access object for the online_theme table. syncOnlineThemes is the one write path
  * that combines several steps, and it runs in one transaction. It reads every stored row, passes
  * the rows and the incoming online list to diffThemes, then deletes, inserts and updates in that
- * order. It returns the removed themes so the caller can clean up their files. The other members
+ * order. Deletion goes by aid and can take more rows than the diff lists, so planThemeRemoval works
+ * out beforehand which of those rows must be written back and which are really gone. The sync
+ * returns the themes that are gone so the caller can clean up their files. The other DAO members
  * are single statements. The reads return either full OnlineTheme rows or OnlineThemeItem
  * projections of a fixed column list. The updates target rows either by aid or by _id.
  * observeAllThemes returns a Flow that Room re-emits whenever the table changes.
@@ -32,10 +34,12 @@
      * 功能：
      * - 将在线主题数据与本地数据库进行比较
      * - 添加新主题，更新现有主题，删除停用及旧版本的主题
+     * - 与被删除主题共用 aid、但仍需更新的已存主题会保留，其已下载资源路径等数据不变
      *
      * @param onlineThemes 在线主题列表
      * @param oldData 旧数据（未使用，以数据库中的数据为准）
-     * @return 删除的主题列表
+     * @return 实际被删除的主题列表：数据库中有对应数据时为数据库中的完整数据，
+     * 没有对应数据时为比较结果中的主题本身
      */
     @Transaction
     open suspend fun syncOnlineThemes(
@@ -48,36 +52,50 @@
         // 比较在线数据与数据库数据
         val diffThemes = diffThemes(onlineThemes, oldThemes)
 
+        // 计算实际要删除的数据，以及删除后需要写回的数据
+        // themeToUpdate names the rows that the diff wants to keep, so their ids tell
+        // planThemeRemoval which rows must outlive a deletion by aid.
+        val removalPlan = planThemeRemoval(
+            storedThemes = oldThemes,
+            themesToRemove = diffThemes.themesToRemove,
+            idsToUpdate = diffThemes.themeToUpdate.map { it.id }.toSet()
+        )
+
         // 删除需要删除的主题
-        for (theme in diffThemes.themesToRemove) {
+        for (aid in removalPlan.aidsToDelete) {
             // Deletion is by aid, so every row carrying that aid is removed, whatever its _id or
-            // version. Deletions run before insertThemes, so rows inserted further down in this
-            // call are not affected by them.
-            deleteThemeByAid(theme.aid)
-        }
-
-        // 批量插入新主题
-        insertThemes(diffThemes.themesToAdd)
+            // version. Deletions run before insertThemes, so neither the rows written back nor the
+            // new ones are affected by them.
+            deleteThemeByAid(aid)
+        }
+
+        // 写回需要保留的主题，并批量插入新主题
+        // The rows written back come first, so a new theme with the same _id still replaces them.
+        insertThemes(removalPlan.themesToRestore + diffThemes.themesToAdd)
 
         // 更新已存在但需要更新的主题
         for (theme in diffThemes.themeToUpdate) {
             // Only published_time and versionCode are written, keyed by _id. Status, downloaded
-            // paths and the other columns already stored for the row stay as they are, unlike the
-            // REPLACE insert above, which writes a whole new row.
+            // paths and the other columns already stored for the row stay as they are. That holds for
+            // rows written back above too, since they carry every value read before the deletion.
             updateThemeVersion(
                 id = theme.id,
                 publishedTime = theme.publishedTime,
                 versionCode = theme.versionCode
             )
         }
-        // The list holds DISUSED online themes and older stored versions found by the diff.
+        // The list holds the stored rows that are gone: those of DISUSED themes and older versions
+        // found by the diff, and any other row that shared their aid and was not to be updated.
+        // A theme to remove that has no stored row is passed on as the diff gave it.
         // Because of @Transaction, an exception in any statement above rolls back the whole sync
         // before anything is returned.
-        return diffThemes.themesToRemove
+        return removalPlan.removedThemes
     }
 
     /**
      * 获取所有在线数据的主题
+     *
+     * 同步时以此为比较基准，并用于写回被连带删除的数据，因此必须查询全部列
      * @return 在线数据的主题集合
      */
     @Query("SELECT * FROM online_theme ")
@@ -132,6 +150,8 @@
 
     /**
      * 根据主题标识，修改版本信息
+     *
+     * _id 不存在时不会更新任何数据，因此同步时须先写回仍需更新的主题
      */
     @Query("UPDATE online_theme SET published_time=:publishedTime, versionCode=:versionCode WHERE _id=:id")
     abstract suspend fun updateThemeVersion(
@@ -163,12 +183,16 @@
 
     /**
      * 批量插入主题
+     *
+     * 主键冲突时整行替换，列表中靠后的主题优先
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertThemes(themes: List<OnlineTheme>)
 
     /**
      * 根据主题标识删除主题数据
+     *
+     * 会删除该 aid 的所有数据，不区分 _id 和版本
      * @param aid 主题标识
      */
     @Query("DELETE FROM online_theme WHERE aid = :aid")
@@ -181,3 +205,63 @@
     @Query("SELECT _id, aid, name, format, status, sub_category, thumbnail_urls, thumbnail_local_path, thumbnail_land_urls, thumbnail_land_local_path, thumbnail_info_urls, thumbnail_info_local_path, resource_size, resource_local_path, resource_local_video_path, versionCode, resourceType, resource_config_path, resource_ai_image_path, resource_clock_info, resource_difference, resource_inspiration_themeName, resource_playable_media_uri, resource_playable_media_type, resource_video_depth_media_uri FROM online_theme ORDER BY _id")
     abstract suspend fun getAllThemes(): List<OnlineThemeItem>
 }
+
+/**
+ * 一次同步中删除步骤的计划，由 [planThemeRemoval] 计算
+ *
+ * @property aidsToDelete 需要执行删除的主题标识，不重复，按比较结果中的顺序排列
+ * @property themesToRestore 会被连带删除、但仍需更新的已存主题，删除后需原样写回
+ * @property removedThemes 同步后不再存在的主题，交给调用方清理文件
+ */
+internal class ThemeRemovalPlan(
+    val aidsToDelete: List<String>,
+    val themesToRestore: List<OnlineTheme>,
+    val removedThemes: List<OnlineTheme>
+)
+
+/**
+ * 根据比较结果计算删除步骤，不访问数据库
+ *
+ * 删除按 aid 执行，而更新按 _id 执行，同一 aid 可能对应多条数据，
+ * 因此需要提前区分哪些数据应当保留。
+ *
+ * @param storedThemes 数据库中的全部主题
+ * @param themesToRemove 比较结果中需要删除的主题
+ * @param idsToUpdate 比较结果中需要更新的主题的 _id
+ * @return 删除步骤的计划
+ */
+internal fun planThemeRemoval(
+    storedThemes: List<OnlineTheme>,
+    themesToRemove: List<OnlineTheme>,
+    idsToUpdate: Set<String>
+): ThemeRemovalPlan {
+    val storedByAid = storedThemes.groupBy { it.aid }
+    val requestedByAid = themesToRemove.groupBy { it.aid }
+    val idsToRemove = themesToRemove.map { it.id }.toSet()
+
+    val aidsToDelete = mutableListOf<String>()
+    val themesToRestore = mutableListOf<OnlineTheme>()
+    val removedThemes = mutableListOf<OnlineTheme>()
+
+    for ((aid, requestedThemes) in requestedByAid) {
+        val storedRows = storedByAid[aid]
+        if (storedRows == null) {
+            // Nothing is stored under this aid, so there is no row to delete or to report instead.
+            removedThemes.addAll(requestedThemes)
+            continue
+        }
+
+        // An id listed both for update and for removal counts as removed.
+        val (keptRows, goneRows) = storedRows.partition {
+            it.id in idsToUpdate && it.id !in idsToRemove
+        }
+        if (goneRows.isEmpty()) {
+            // Every stored row stays, so neither a deletion nor a file cleanup is due.
+            continue
+        }
+        aidsToDelete.add(aid)
+        themesToRestore.addAll(keptRows)
+        removedThemes.addAll(goneRows)
+    }
+    return ThemeRemovalPlan(aidsToDelete, themesToRestore, removedThemes)
+}
